On the cow question screen, answer feedback falls behind when a child taps quickly. A second wrong tap while the wrong-answer sound is still playing makes no new sound, and choosing the cow straight after a wrong guess plays the success sound on top of the failure one. The messages also line up, so the success message waits behind every earlier wrong one. Each answer should be heard from the start of its own sound, silence the other sound, and replace the previous message at once. Navigation should stay as it is.

The three answer handlers all give feedback the same way: they call start() on a MediaPlayer and then show a custom toast. Neither half takes any account of feedback that is still running from an earlier tap. With one slow tap at a time nothing looks wrong. The trouble begins when taps come faster than a clip or a toast finishes, which is quite likely on a screen where a wrong guess leaves all the choices open.

There are two causes on the sound side. The calf and bull handlers share twomediaPlayer, and start() on a player that is already playing does nothing, so the second wrong tap is silent and the first clip just runs on. The cow handler starts mediaPlayer, a separate player, without touching twomediaPlayer, so both clips sound together. The toast side has its own cause: WroungToast and RightToast each build a new Toast, show it and forget it. The platform queues toasts, and with no reference kept nobody can take an earlier one down.

Take calf, then bull while the wrong clip is at, say, 400 ms, then cow right after that. Under the present lines the bull tap leaves the clip running on from 400 ms, the cow tap adds the right-answer clip over it, and three toasts are queued, with the success one third. Since btncowonclick also calls startActivity, that success toast appears late, probably over MainActivity9. With the new lines the bull tap sends the wrong clip back to 0 and plays it again, the cow tap pauses it before the right clip starts from 0, and each tap cancels the toast before it, so only the success toast is left.

For the sound I want one small helper that receives the clip to play and the other clip. It pauses the other one if it is playing, then calls seekTo(0) and start() on the wanted one. I prefer pause() to stop() because a stopped MediaPlayer has to be prepared again before it can start, which would bring in a new state and a new way to fail. A paused player keeps its position in the middle of the clip, but that does no harm, because every play rewinds first. The rewind is also fine for a clip that has never been played or has run to its end.

For the toast I keep the latest one in a field and cancel it before showing the next. Both toast methods repeat the same four lines after inflating their layout, so those lines move into a shared method that takes the inflated view; otherwise the cancel step would have to be written twice. I still create a new Toast each time instead of showing one object again, since calling cancel and show on the same instance in quick succession is less dependable. The first answer finds the field null, so that case needs a check. Cancelling a toast that has already disappeared is harmless.

The order inside btncowonclick has to stay: sound, toast, then the intent. I don't want to silence anything on leaving the screen, because the success clip and toast are meant to carry over into the next one. The comment on mediaPlayer says it is used only by btncowonclick, which stops being true once the wrong-answer handlers can pause it, so it should say started instead.

One limit remains. MainActivity9 opens MainActivity8 with a plain new intent, so going there and back that way probably creates a second instance with its own players and its own toast field. Feedback begun by the earlier instance is then out of reach. Fixing that would mean sharing state across screens, which is a larger matter than quick taps on one screen.

A test should pin down the calf, bull, cow sequence: after the second tap the wrong clip is back near its beginning and playing, after the third only the right clip plays, and the success toast is the one showing. It should also cover a single first tap for each answer, where no earlier toast exists, and a repeat of the same wrong choice. Checking that the cow still opens MainActivity9 and that calf and bull open nothing would guard the navigation.

@@ -35,13 +35,17 @@
     private Button rightbtncow;
 
     /**
-     * Right-answer player, used only by btncowonclick.
+     * Right-answer player, started only by btncowonclick.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Wrong-answer player shared by the calf and bull handlers.
      */
     private MediaPlayer twomediaPlayer;
+    /**
+     * Toast of the latest answer, kept so that the next answer can take it down.
+     */
+    private Toast answerToast;
     private AdView madView;
     private AdView madView2;
     @Override
@@ -93,13 +97,25 @@
      * Calf is a wrong choice: there is only feedback and no navigation, so the user can try again.
      */
     public void btncalfonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
     }
 
     public void btnbullonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerClip(twomediaPlayer, mediaPlayer);
         WroungToast();
+    }
+
+    /**
+     * Plays one answer clip from its beginning and silences the other one. Calling start() on a
+     * clip that is already playing has no effect, so the clip is rewound first.
+     */
+    private void playAnswerClip(MediaPlayer clip, MediaPlayer otherClip) {
+        if (otherClip.isPlaying()) {
+            otherClip.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
     }
 
     /**
@@ -109,10 +125,21 @@
         LayoutInflater inflater=getLayoutInflater();
         View layout=inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
 
-        Toast toast=new Toast(MainActivity8.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showAnswerToast(layout);
+    }
+
+    /**
+     * Shows the toast for the latest answer. The previous one is cancelled first, because it
+     * would otherwise hold the new one back in the toast queue.
+     */
+    private void showAnswerToast(View layout) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast=new Toast(MainActivity8.this);
+        answerToast.setDuration(Toast.LENGTH_SHORT);
+        answerToast.setView(layout);
+        answerToast.show();
     }
 
     /**
@@ -120,7 +147,7 @@
      * stays unreleased while the next screen opens.
      */
     public void btncowonclick(View view) {
-        mediaPlayer.start();
+        playAnswerClip(mediaPlayer, twomediaPlayer);
         RightToast();
         Intent intent =new Intent(MainActivity8.this, MainActivity9.class);
         startActivity(intent);
@@ -130,10 +157,7 @@
         LayoutInflater inflater=getLayoutInflater();
         View layout=inflater.inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
 
-        Toast toast=new Toast(MainActivity8.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showAnswerToast(layout);
     }
 
     /**
